The comment list breaks when there are no comments. With a header but no footer, the adapter still reports a second row and then tries to bind a comment that does not exist. With no header at all, an empty list asks for the comment before the first one. It also never tells the user that there is nothing to read.

When the list is empty, the comment slot should show a short, non-clickable "no comments yet" line instead. Screens should be able to replace that text.

Setups that already put a footer in that slot should behave as they do today.

Today `getCount` reports `messages.size() + 1` for a non-empty list and a fixed 2 for an empty one. The stated reason is that position 1 must exist for the footer. `getItemViewType` hands out type 0 for position 0 when a header is set, and type 2 for position 1 when both header and footer are set. Every other position is type 1, a comment row. In `getView`, the type 1 branch always reads `messages.get(position - 1)`. Nothing stops that read when the list is empty.

So the empty case only works in one arrangement. Take an empty list with a header and no footer. The count is 2, position 1 is type 1, and binding it calls `messages.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With no header the count is still 2, position 0 is type 1, and the adapter calls `messages.get(-1)`. Even in the arrangement that works, the user sees whatever the footer is and gets no sign that the thread has no comments. `getItem` has the same weakness: for any position past 0 on an empty list it reads into the empty list.

There is also a hint in the code itself. `getViewTypeCount` already returns 4, with an empty `if (footer == null)` block in front of it, yet only types 0, 1 and 2 are ever produced. The fourth slot is unused. That is where a dedicated row for the empty state belongs. I don't need to widen the type count, and ListView's recycler already keeps a separate pool for it.

I want one rule that covers every arrangement. Whenever `getItemViewType` would answer 1 (a comment row) and `messages` is empty, it answers 3 instead. The header check and the footer check stay exactly as they are and run first. That way the footer still wins position 1 when both header and footer are set, and that is the arrangement the detail screen uses today. Only slots that would have tried to read a missing comment turn into the hint. Adding another special case in `getView` would not do, because the type must already be right for the recycler to hand back the right kind of `convertView`.

The count needs one adjustment. With no header and an empty list, the rule above would make both positions 0 and 1 hint rows, so the same message would appear twice. In that case `getCount` returns 1, and the only row is the hint. With a header, the empty count stays 2, so position 1 is either the footer or the hint. The count for a non-empty list is untouched. The only count that changes is for a case that throws today.

For `getItem`, position 0 keeps returning `header`, as it does now. Past the header, an empty list returns null instead of reaching into the list. That covers both the hint slot and the footer slot on an empty list, neither of which has a `Comment` behind it. Callers that call `getItem` on a non-empty list get exactly what they get today.

The hint row itself is a plain `TextView` built in code. I don't want to rely on a layout resource I would have to add elsewhere. It gets centred gravity, grey text, padding of 24dp converted through the display density, and `AbsListView.LayoutParams` of match-parent width and wrap-content height so it spans the list. That needs imports for `Color`, `Gravity` and `AbsListView`. In `getView`, the type 3 branch reuses `convertView` when it is already a `TextView`. Because ListView recycles per view type, a recycled type 3 view can only be one of these hints. The text is set on every bind, so a new text from the screen shows up on the next layout pass.

The text defaults to "暂无评论". The file already writes its user-facing Chinese inline (the "回复" reply prefix), so a literal default fits the style. Screens that want different wording, or a blank row, can call a setter. The setter stores the value and calls `notifyDataSetChanged` so an attached list redraws. If it is handed null, `setText(null)` simply shows nothing, and the row still takes the slot so that no missing comment is looked up. I'll also add a matching getter.

The hint should not behave like a comment. Comment rows get click, reply and long-press copy listeners, and a tap on the hint must not reach any of them. The hint carries no listeners at all. On top of that, I'll override `isEnabled` to return false for type 3 so that ListView does not treat it as a selectable or clickable item. I'll leave `areAllItemsEnabled` alone to avoid touching divider behaviour for the rest of the list.

Comments that my change makes false need mending. In `getCount`, the note that an empty list always reports 2 now needs the no-header exception. In `getItemViewType`, the note that with no header every position is type 1 now needs the empty-list exception and a mention of type 3. I'll also replace the empty `if` in `getViewTypeCount` with a comment naming the four types, since that method now matters.

Here are two examples. Take an empty list with a header and no footer. Today `getCount` gives 2, `getItemViewType(1)` gives 1, and `getView(1, …)` throws at `messages.get(0)`. Afterwards `getCount` still gives 2, `getItemViewType(1)` gives 3, `getView` returns a centred grey "暂无评论" row, `isEnabled(1)` is false and `getItem(1)` is null. Now take an empty list with no header. Today there are two rows and position 0 fails at `messages.get(-1)`. Afterwards there is one row and it is the hint.

Some cases stay the same. With three comments and a header, the count is 4, and positions 1 to 3 are comment rows or the footer exactly as before, because the new type rule only triggers when `messages` is empty. The activity that builds this adapter sets a header and a footer. On an empty list it still gets its footer at position 1. The list-response code constructs the adapter with the same three arguments, and nothing there changes.

The last edge case is a list that empties after a refresh. `setComments` swaps the list without notifying, as before. Once the owner notifies, the type for former comment positions becomes 3, and recycled comment rows are not offered for it, because their type differs. A list that goes from empty to non-empty goes the other way: hints drop out and comment rows bind normally.

A test should pin down `getCount`, `getItemViewType`, `getItem` and `isEnabled` for four arrangements of an empty list: header only, header and footer, neither, and footer only. In the footer-only case, the footer is ignored as today, because the footer check only runs when there is a header. So that case counts 1 and shows the hint. The test should also check that `getView` for the hint returns a `TextView` carrying the custom text after the setter is called, and that passing the previous hint back as `convertView` returns the same instance. Finally, a non-empty list should give the same types and items as before.

@@ -9,13 +9,16 @@
 package com.drameto.mobile.ui.hangye.feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,24 @@
 		this.messages = messages;
 	}
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
+	/**
+	 * Text of the hint row shown in the comment slot while there are no comments; null leaves the
+	 * row blank but still keeps it in place of a missing comment.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+	public final void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public final CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	public CommentAdapter(Context context, List<Comment> messages,
 			Handler handler) {
 		super();
@@ -71,10 +92,11 @@
 	@Override
 	public final int getCount() {
 		// One extra slot for the header. An empty list still reports 2 so that position 1 exists
-		// for the footer, so 0 comments gives 2 and 5 comments gives 6.
+		// for the footer or the empty hint, so 0 comments gives 2 and 5 comments gives 6. Without
+		// a header an empty list reports 1, the empty hint alone.
 		int count = messages.size();
 		if (count == 0) {
-			count = 2;
+			count = header == null ? 1 : 2;
 		} else {
 			count++;
 		}
@@ -84,7 +106,15 @@
 	@Override
 	public final Object getItem(int position) {
 		// Position 0 returns the header holder, not a Comment; later positions shift back by one.
-		return position == 0 ? header : messages.get(position - 1);
+		if (position == 0) {
+			return header;
+		}
+		// Past the header an empty list has no comment to hand out, whether the slot shows the
+		// footer or the empty hint.
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(position - 1);
 	}
 
 	@Override
@@ -95,9 +125,10 @@
 	@Override
 	public final int getItemViewType(int position) {
 		LogUtil.e("getItemViewType  p = " + position);
-		// Type 0 is the header, 2 the footer and 1 a comment row. Position 1 becomes the footer
-		// whenever both header and footer are set, whatever the list size, and with no header
-		// every position is type 1.
+		// Type 0 is the header, 2 the footer, 1 a comment row and 3 the empty hint. Position 1
+		// becomes the footer whenever both header and footer are set, whatever the list size,
+		// and with no header every position is a comment row. Any comment row asked for while
+		// the list is empty turns into the empty hint.
 		int type = 1;
 		if (header != null) {
 			if (position == 0) {
@@ -112,14 +143,22 @@
 				}
 			}
 		}
+		if (type == 1 && messages.isEmpty()) {
+			type = 3;
+		}
 		return type;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		if (footer == null) {
-		}
+		// Types 0 to 3: header, comment row, footer and the empty hint.
 		return 4;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The empty hint is only a message; it is neither clickable nor selectable.
+		return getItemViewType(position) != 3;
 	}
 
 	@Override
@@ -226,6 +265,17 @@
 		case 2:
 			v = this.footer.view;
 			break;
+		case 3:
+			// Recycled views of this type are always hint rows, so a TextView can be reused.
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = createEmptyHintView();
+			}
+			hint.setText(emptyText);
+			v = hint;
+			break;
 
 		default:
 			LogUtil.e("++++++++++++++++++++++++convertview = "+convertView);
@@ -234,4 +284,17 @@
 		return v;
 	}
 
+	private TextView createEmptyHintView() {
+		TextView hint = new TextView(context);
+		int padding = (int) (EMPTY_HINT_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 }
